The table's rows can only be opened by double-clicking them, so keyboard users have no way to run a row's default action. Pressing Enter on the selected row should do the same thing a double-click does, so the views built on this table become usable from the keyboard.

Today the default action of a row is reached only through `mouseClicked`. When the click count is 2 or more and `getSelectedRow()` is not -1, it looks up the element through `model.getObjectAt(VisualUtils.getActualRowNumber(this))`. It then asks that element for `getDefaultAction` with the event source and runs the action with a null event. The constructor already does some keyboard work: it binds the context-menu key to whatever Shift-F10 is mapped to, so the popup menu can be opened without a mouse. The default action has no keyboard equivalent, which leaves that gap.

I want Enter to behave like the double-click. To avoid two copies of the lookup, I move the body of the double-click branch into a private helper that takes the source component. `mouseClicked` keeps its click-count test and calls the helper with the event source. The constructor registers an action under Enter in the table's focused input map, and that action calls the helper with the table itself. The mouse listener is registered on `this`, so the event source of a double-click is the table too, and both paths hand `getDefaultAction` the same component. Binding through the input and action maps, rather than a key listener, matches how the constructor already handles the context-menu key and respects the normal Swing focus rules.

A few edge cases matter. With no selected row, the helper still returns without doing anything, for the key and the mouse alike. The action is still run with a null event, as before, and I update the comment to say this applies to Enter as well. Putting Enter in the focused map takes precedence over JTable's ancestor binding, so Enter no longer moves the selection to the next row. That is intended, because the table is not editable and single-selection. The anonymous action needs `ActionEvent`, so that import is added.

For example, say row 3 is selected and the user presses Enter. Today the selection moves to row 4 and nothing opens. After the change, row 3's default action runs, exactly as a double-click on it would. With nothing selected, Enter does nothing. A test should check that Enter and a double-click trigger the same action, and that Enter with no selection is a no-op.

@@ -4,6 +4,7 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -61,6 +62,16 @@
         Object showContextMenuAction = this.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK));
         if (showContextMenuAction != null)
         	this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showContextMenuAction);
+
+        // run the selected row's default action on Enter, just as a double-click does
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDefaultAction");
+        this.getActionMap().put("runDefaultAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				runDefaultAction(CustomTable.this);
+			}
+		});
     }
     
 	/**
@@ -80,14 +91,23 @@
 	 *
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// A double-click with no selected row does nothing. The default action is run with a null
-		// event, so actions must not rely on it.
 		if (e.getClickCount()>=2) {
-			if (this.getSelectedRow() != -1) {
-				AbstractAction defaultAction = ((CustomElementInterface)model.getObjectAt(VisualUtils.getActualRowNumber(this))).getDefaultAction((JComponent)e.getSource());
-				if (defaultAction != null)
-					defaultAction.actionPerformed(null);
-			}
+			runDefaultAction((JComponent)e.getSource());
+		}
+	}
+
+	/**
+	 * Runs the default action of the selected row, for a double-click or the Enter key.
+	 * With no selected row it does nothing. The default action is run with a null
+	 * event, so actions must not rely on it.
+	 *
+	 * @param src
+	 */
+	private void runDefaultAction(JComponent src) {
+		if (this.getSelectedRow() != -1) {
+			AbstractAction defaultAction = ((CustomElementInterface)model.getObjectAt(VisualUtils.getActualRowNumber(this))).getDefaultAction(src);
+			if (defaultAction != null)
+				defaultAction.actionPerformed(null);
 		}
 	}
 
